A long watchlist name pushes the check icon out of its row. Once the name fills the row's width, the selected watchlist shows no check, or only a sliver of one, so the user cannot tell which option is active. The check must always appear at its full size, with a gap between it and the name. The name should still wrap in full, and it should break at the same points whether or not its row is selected, so that selection does not change a row's height. Unselected rows may therefore give up some width and be as tall as the icon.

The row lays out a Text with the watchlist name and, only when isSelected is true, an Icon after it. Neither child has a weight, and the row relies on Arrangement.SpaceBetween to push them apart. A Compose Row measures children without a weight in order, and each one gets whatever width its predecessors have left. The name is therefore measured first, against the full inner width, and the icon gets the remainder.

With a short name this works. When the name is long enough to wrap, the Text takes the whole width it is offered and leaves nothing. SpaceBetween cannot help, because it only distributes width that is left over after measuring. The icon is then measured with a maximum width of zero, so the one visible mark of the selected row disappears. A name that almost fills the row is also a problem, because the icon is squeezed into whatever narrow strip remains.

Suppose the inner width is 320 dp, the icon is 24 dp wide and Dimens.rowPadding is 16 dp. A name that needs 400 dp on one line wraps at 320 dp today, and the icon gets 0 dp. A name that needs 310 dp leaves the icon 10 dp. If the icon is measured first with a start padding of 16 dp, it claims 40 dp, and the name gets 280 dp in both cases. Both names then wrap onto a second line, and the check stays 24 dp wide.

The way to get that measuring order is Modifier.weight(1f) on the Text. Row measures weighted children after the others, so the icon gets its natural size first and the name gets what is left. The name also fills that remainder, which already places the icon at the far end. SpaceBetween then has nothing to distribute, so the horizontalArrangement argument and the Arrangement import can go. The comment about SpaceBetween has to change too, since it would describe an argument that no longer exists.

Weight alone would still leave one defect. If the icon exists only in the selected row, the same name has 320 dp while unselected and 280 dp once selected. A name that needs 310 dp would go from one line to two at the moment of the tap, and every row below it would move. I want the name to have the same width in both states, so the icon is always laid out and its alpha is 1f when isSelected is true and 0f otherwise. It takes up the same space either way, and only the drawing differs.

I considered limiting the name to one line with an ellipsis. That would hide part of the name, and two watchlists that differ only near the end would look identical in a list whose purpose is choosing between them. Wrapping shows the full name today, so I keep it. I also considered a Spacer for unselected rows, but it would need the icon's size as a separate number that could drift from the drawable. Laying out the same painter in both cases avoids that.

The gap comes from start padding on the icon. Without it, a wrapped name could run right up to the check, because there is no slack between them any more. Dimens.rowPadding is already the inset around the row content, so reusing it keeps the spacing consistent. With a short name, the text still starts at the leading edge and the check still ends at the trailing edge.

There is a visible side effect for unselected rows. Their names wrap earlier by the width of the icon plus its padding, and a row whose text is shorter than the icon becomes as tall as the icon. That second effect is also what stops a short row from growing when it is selected. When selectedId is null, every icon is transparent, so nothing is highlighted, as now. The contentDescription remains null, so the invisible icons announce nothing, and the selected state still comes from selectable. WatchlistConfiguration constructs WatchlistItemsBuilder, and the constructor does not change.

A Compose UI test should render a name too long for one line in a narrow container, once selected and once not, and assert that the row height is equal in both cases. A screenshot test at the same width should pin down that the check is drawn at full size in the selected row and is absent from the others. A short name is worth including as well, to confirm that the check still sits at the far end.

@@ -3,10 +3,12 @@
  * The row whose id matches selectedId shows a check icon, and tapping any row passes that row's id
  * to onSelect. The builder keeps no selection state of its own. The caller must rebuild it with a
  * new selectedId for the highlight to move.
+ *
+ * Every row reserves the width of the check icon, whether or not it is selected. A long name wraps
+ * beside the icon instead of squeezing it out, and a row keeps its height when it is selected.
  */
 package app.savings.configuration
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -50,10 +53,10 @@
                     )
                     .fillMaxWidth()
                     .padding(Dimens.rowPadding)
-                // SpaceBetween puts the name at the start and the icon at the far end of the row.
+                // The name has a weight, so the row measures the icon first and gives the name the
+                // remaining width. This also keeps the icon at the far end of the row.
                 Row(
                     modifier = modifier,
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The same color is used for the text and the icon tint, so both match.
@@ -61,17 +64,21 @@
                     Text(
                         text = watchlist.name,
                         style = TextStyle(color = primaryFontColor, fontSize = Dimens.textSize),
+                        modifier = Modifier.weight(1f),
                     )
-                    if (isSelected) {
-                        val icon = painterResource(R.drawable.savings_widget_watchlist_selected_icon)
-                        // The icon has no content description because selectable already reports
-                        // the selected state to accessibility services.
-                        Icon(
-                            painter = icon,
-                            contentDescription = null,
-                            tint = primaryFontColor,
-                        )
-                    }
+                    val icon = painterResource(R.drawable.savings_widget_watchlist_selected_icon)
+                    // The icon is laid out in every row and only drawn in the selected one, so a
+                    // name wraps at the same width in both states.
+                    // The icon has no content description because selectable already reports
+                    // the selected state to accessibility services.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = primaryFontColor,
+                        modifier = Modifier
+                            .padding(start = Dimens.rowPadding)
+                            .alpha(if (isSelected) 1f else 0f),
+                    )
                 }
             }
         }
